The entry screen always stops and waits for a tap on one of its two buttons. Code that starts it cannot say that the user already wants to log in or to create an account, so a returning user has to choose again. Let the caller ask for either choice when it starts the screen. The matching next screen should then open by itself, with the entry screen underneath so that back still works. This must happen once per launch, not again after a rotation. Callers that ask for nothing should see today's behaviour.

The screen has two ways forward. As its header comment says, create_account goes to DomainScanningActivity and log_in goes to SignInActivity, and any value from resultLiveData also opens DomainScanningActivity. Nothing in that description comes from the caller. The companion object is empty, so the class offers no way to start it with a preference, and a caller can only build a plain Intent for SignMainActivity.

That is how the program uses it: SignInActivity and SplashActivity each create an Intent with nothing but the class. Those two calls must keep compiling and keep landing on the entry screen with both buttons waiting. The new ability therefore has to be opt-in, and an Intent without any extra has to mean that no destination was requested.

I want callers to choose from a closed set, so I add a nested enum, Destination, with the values CREATE_ACCOUNT and LOG_IN. They mirror the two buttons. A Boolean would cover only log in, or it would force a reader to remember what false means. The companion gets createIntent, which takes a Context and a Destination and returns the finished Intent. The extra key stays private there, so callers do not have to spell it themselves.

A caller could instead start SignInActivity directly. That works only if it also puts the entry screen underneath; otherwise pressing back leaves the user somewhere else. The existing comment on openSignIn states that no flags are set and that back returns to this screen. Going through SignMainActivity keeps that property, because the requested screen is started from here by the same private functions that already exist for this purpose, openSignIn and openDomainScanning.

The main question is when to act on the request. If I do it whenever the activity is set up, a rotation of the entry screen opens the destination a second time, because the recreated activity still has the Intent it was started with. A user who has pressed back from SignInActivity and then rotates the device would be thrown into it again. Removing the extra after its first use is not dependable either, since the system can restore the original Intent after the process has died.

onPostCreate solves this neatly. It receives savedInstanceState, which is null on a first launch and non-null when the activity is recreated from saved state. It also runs after onCreate has finished, so the entry screen is set up before another activity is started on top of it. I call super first, return when savedInstanceState is not null, and otherwise branch on the requested destination. The when covers both enum values and null, so a third value added later would have to be handled there.

Take a caller that wants log in. Today the best it can do is Intent(context, SignMainActivity::class.java), and the user then has to tap log_in. With createIntent(context, Destination.LOG_IN) the Intent carries the string "LOG_IN", onPostCreate sees a null savedInstanceState, and openSignIn runs once. After back and a rotation, savedInstanceState is non-null and the method returns early, so the user stays on the entry screen. For the plain Intent, getStringExtra gives null, requestedDestination gives null, and nothing is opened.

I store the enum's name as a string instead of a serialized object, which avoids the deprecated getSerializableExtra overload. Reading it back compares the string with the names of the enum values. Destination.valueOf would throw on an unknown name, whereas firstOrNull turns a value such as "SETTINGS" into null. An unrecognised request then leaves the user on a usable entry screen, which is a better result than a crash at launch.

One overlap remains. If resultLiveData emits while CREATE_ACCOUNT is being honoured, DomainScanningActivity can be started twice. The same is already possible when an emission coincides with a click on create_account, so I leave it alone. I am also assuming that BaseActivity does not seal onPostCreate, which is probably so but has to be checked by compiling. Three comments need to follow the change: the header, the one on openSignIn, and the one on openDomainScanningWithSite, which currently lists only the click and the emissions as its sources.

A test should pin down four cases. A plain Intent starts no other activity. LOG_IN starts SignInActivity exactly once and leaves the entry screen unfinished. CREATE_ACCOUNT does the same with DomainScanningActivity. Finally, recreating the activity after a LOG_IN launch starts nothing further, which is the case most likely to break if someone later moves the call into ordinary setup code.

@@ -2,11 +2,14 @@
  * Entry screen that offers account creation or log in. setupData draws the upper-cased title with
  * its last three characters tinted. It sends create_account to DomainScanningActivity and log_in
  * to SignInActivity. Any value from the view model's resultLiveData also opens
- * DomainScanningActivity.
+ * DomainScanningActivity. An intent made by createIntent asks for one of the two screens, which then
+ * opens on top of this one at the first launch without a click.
  */
 package com.fenbeno.screens.sign_main
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -28,6 +31,21 @@
 class SignMainActivity : BaseActivity(R.layout.activity_sign_main) {
 
     private val viewModel: LoginViewModel by viewModel()
+
+    /**
+     * Opens the destination that the intent asks for, on top of this screen. A non-null
+     * savedInstanceState means that the activity is being recreated, for example after a rotation.
+     * The request has been handled by then, so it is not handled again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) return
+        when (requestedDestination()) {
+            Destination.CREATE_ACCOUNT -> openDomainScanning()
+            Destination.LOG_IN -> openSignIn()
+            null -> Unit
+        }
+    }
 
     override fun getViewModel(): BillingViewModel = viewModel
 
@@ -74,7 +92,17 @@
     }
 
     /**
+     * Null when the intent asks for no destination or carries a name that is not in Destination. The
+     * user then chooses with the buttons.
+     */
+    private fun requestedDestination(): Destination? {
+        val name = intent.getStringExtra(EXTRA_DESTINATION) ?: return null
+        return Destination.values().firstOrNull { it.name == name }
+    }
+
+    /**
      * No flags are set, so SignInActivity opens above this screen and pressing back returns here.
+     * This holds for a click on log_in and for a requested LOG_IN destination alike.
      */
     private fun openSignIn() {
         startActivity(Intent(this, SignInActivity::class.java))
@@ -85,12 +113,32 @@
     }
 
     /**
-     * Reached both from the create_account click, with null, and from resultLiveData emissions.
+     * Reached from the create_account click and from a requested CREATE_ACCOUNT destination, both
+     * with null, and from resultLiveData emissions.
      */
     private fun openDomainScanningWithSite(site: UserSite?) {
         val intent = Intent(this, DomainScanningActivity::class.java)
         startActivity(intent)
     }
 
-    companion object
+    /**
+     * The screens that a caller can ask for, one for each button.
+     */
+    enum class Destination {
+        CREATE_ACCOUNT,
+        LOG_IN
+    }
+
+    companion object {
+
+        private const val EXTRA_DESTINATION = "extra_destination"
+
+        /**
+         * Intent that opens this screen and then goes straight on to the given destination. Use a
+         * plain intent for this class to let the user choose.
+         */
+        fun createIntent(context: Context, destination: Destination): Intent =
+            Intent(context, SignMainActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination.name)
+    }
 }
